The AOD screen test repeats the same timing and settings checks by hand in several tests. "Still open at one moment, finishing at the next" is spelled out twice. "Visible now, gone later" is spelled out for both the gesture hint and the face. Screen brightness and brightness mode are written and read as separate pairs of calls. When one copy's numbers drift from its comment, a failure is hard to read, and most of these checks fail with no message saying which window broke. Each of these checks should be stated once, carry a label, and keep exactly today's windows and expected values.

The test drives every timing question by idling the main looper through its idle helper, and then asks whether something has happened yet. Two shapes recur. The first is a closing window. The ringing-call check idles 700 ms and asserts the activity is not finishing. It then idles 100 ms more and asserts that it is. The gesture loop does the same with 790 and 10, once per chosen gesture. The second shape is a visibility window. The gesture hint is idled 400 ms and asserted VISIBLE, then idled 5000 ms and asserted GONE. The delay test idles five minutes less one second, asserts cardPixel VISIBLE, then idles 1000 ms and asserts GONE.

Each copy lists two idle calls and two assertions. The meaning, "open until here, closed by there", lives only in the comment above it. The comments state the windows in absolute terms: still open at 700 ms, finishing by 800 ms, and finishing between 790 and 800 ms. The code states them as a first delay plus a second relative delay. A reader has to add 700 and 100 to check the comment. A maintainer who changes one number and forgets the other quietly moves the window.

Messages are uneven too. The gesture loop labels its finishing checks with "chosen " plus the index. The ringing-call check and every visibility check carry no message at all. Inside a loop over four gestures, a bare visibility failure says nothing about which round failed.

The brightness test has its own repetition. It writes SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE with two putInt calls. It then reads both back with a pair of getInt assertions while the screen is open, and reads them again after teardown. The brightness value and the mode always travel together, because the point is that the system state is taken over and then restored as a whole. Writing them as loose pairs hides that.

I want two window helpers and two brightness helpers. All of them are private and static, next to idle, touch and gesture. The first is assertFinishesBetween. It takes a label, the activity and two times measured from the call: the time until which the screen is still open and the time by which it is finishing. It idles to the first time, asserts not finishing with the label, idles the difference, and asserts finishing with the label. The second is assertShownThenGone, with the same shape for a view's visibility. Both take absolute times from the call rather than two deltas, so the arguments read the way the comments already speak.

Here is the check that the calls stay identical. For the ringing call, assertFinishesBetween("ringing call", aod, 700, 800) idles 700, asserts not finishing, idles 800 − 700 = 100, and asserts finishing. That is the same sequence as today. In the loop, assertFinishesBetween("chosen " + chosen, aod, 790, 800) idles 790 and then 10, with the very message the loop uses now. For the hint, assertShownThenGone(..., 400, 5400) idles 400, asserts VISIBLE, idles 5000 and asserts GONE. That matches today's checks, and the comment "gone 5000 ms later" stays true. For the face, I name the five-minute value delay and pass delay − 1000 and delay. The helper then idles 299000 ms and 1000 ms, exactly as the present lines do.

I considered one helper that takes deltas. It would be a mechanical copy of the current lines, but it keeps the arithmetic burden on the reader. I also considered folding the unlock-layout check into assertFinishesBetween. Today that test only idles 800 ms and asserts finishing. Giving it an "open until" time would add a claim about when it is still open that the test does not make now. I do not know it holds, so that check stays as it is. Every existing assertion survives with the same expected value. The only additions are labels, which sharpen failures and loosen nothing.

For brightness, putBrightness(resolver, value, mode) writes both settings. assertBrightness(label, resolver, value, mode) asserts both with the label. Settings.System.getInt throws SettingNotFoundException. The test method already declares throws Exception, so assertBrightness declares that checked exception and the test needs no change. The open-screen check becomes assertBrightness("while open", resolver, 40 * 255 / 100, MODE_MANUAL). That still expects 102 and manual mode, and the comment about integer math still applies. The teardown check becomes assertBrightness("after teardown", resolver, 200, MODE_AUTOMATIC). The window-brightness assertion of 0.4 stays between them, untouched.

A few edge cases matter. The helpers call idle with finishingBy − openUntil. If a caller passed a smaller second time, the result would be a negative Duration, and the shadow looper would probably reject it or do nothing. Every call here passes increasing times, so this does not arise. I will say in the javadoc that both times are counted from the call. The gesture loop idles chosen == 0 ? 300 : 0 and checks vibration before the closing window. The helper starts counting after that idle, as the present lines do, so the single-tap case keeps its extra 300 ms in front of the window.

Nothing outside this class should depend on these helpers. They are private, and no other file calls into this test. The other helpers, the shadow setup in @Before, and the AppOps permission check at the end of the brightness test stay as they are. The header comment still holds, since all timing still moves only through idle.

The changes sit in six places: the new helpers after gesture, the ringing-call window, the hint and finishing windows in the gesture loop, the face window in the delay test, the brightness writes, and the brightness reads. Each one replaces a hand-written pair with a call that states the window, or the value and mode, once and with a label.

@@ -100,6 +100,41 @@
         }
     }
 
+    /**
+     * Idles until openUntil and checks the screen is still open, then idles until finishingBy and
+     * checks it is finishing. Both times are milliseconds counted from the call.
+     */
+    private static void assertFinishesBetween(String label, AODActivity aod, long openUntil, long finishingBy) {
+        idle(openUntil);
+        assertFalse(label, aod.isFinishing());
+        idle(finishingBy - openUntil);
+        assertTrue(label, aod.isFinishing());
+    }
+
+    /**
+     * Idles until shownAt and checks the view is visible, then idles until goneBy and checks it is
+     * gone. Both times are milliseconds counted from the call.
+     */
+    private static void assertShownThenGone(String label, View view, long shownAt, long goneBy) {
+        idle(shownAt);
+        assertEquals(label, View.VISIBLE, view.getVisibility());
+        idle(goneBy - shownAt);
+        assertEquals(label, View.GONE, view.getVisibility());
+    }
+
+    /** Writes the system brightness and its mode together. */
+    private static void putBrightness(ContentResolver resolver, int value, int mode) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    /** Checks the system brightness and its mode together. */
+    private static void assertBrightness(String label, ContentResolver resolver, int value, int mode)
+            throws Settings.SettingNotFoundException {
+        assertEquals(label, value, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(label, mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
     @Test
     public void showsTheStoredFaceAndTheExitBroadcastClosesIt() {
         prefs.setKeyAODPath("Digital watch/free/00");
@@ -119,10 +154,7 @@
 
         // A ringing call closes the screen: it is still open at 700 ms and finishing by 800 ms.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(700);
-        assertFalse(aod.isFinishing());
-        idle(100);
-        assertTrue(aod.isFinishing());
+        assertFinishesBetween("ringing call", aod, 700, 800);
     }
 
     @Test
@@ -135,10 +167,7 @@
             // (chosen + 1) % 4 is always a different gesture; for example, chosen 3 gives 0, a
             // single tap. The hint must show by 400 ms and be gone 5000 ms later.
             gesture(knock, (chosen + 1) % 4);
-            idle(400);
-            assertEquals(View.VISIBLE, aod.binding.lottieTap.getVisibility());
-            idle(5000);
-            assertEquals(View.GONE, aod.binding.lottieTap.getVisibility());
+            assertShownThenGone("hint for chosen " + chosen, aod.binding.lottieTap, 400, 5400);
 
             gesture(knock, chosen);
             // Only the single tap needs 300 ms more before vibration starts; the other gestures
@@ -146,10 +175,7 @@
             // that.
             idle(chosen == 0 ? 300 : 0);
             assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-            idle(790);
-            assertFalse("chosen " + chosen, aod.isFinishing());
-            idle(10);
-            assertTrue("chosen " + chosen, aod.isFinishing());
+            assertFinishesBetween("chosen " + chosen, aod, 790, 800);
             // Vibration is cancelled so the next round's isVibrating check starts from off.
             app.getSystemService(Vibrator.class).cancel();
         }
@@ -161,10 +187,8 @@
         AODActivity aod = openByService().get();
         // The face is still visible one second before the five minutes, and at five minutes it
         // gives way to the lock layout.
-        idle(Duration.ofMinutes(5).toMillis() - 1000);
-        assertEquals(View.VISIBLE, aod.binding.cardPixel.getVisibility());
-        idle(1000);
-        assertEquals(View.GONE, aod.binding.cardPixel.getVisibility());
+        long delay = Duration.ofMinutes(5).toMillis();
+        assertShownThenGone("face", aod.binding.cardPixel, delay - 1000, delay);
         assertEquals(View.VISIBLE, aod.binding.layoutLock.getVisibility());
         // A single ACTION_DOWN on the unlock layout is enough, and the screen finishes within 800
         // ms.
@@ -178,20 +202,17 @@
         ContentResolver resolver = app.getContentResolver();
         // Brightness 200 in automatic mode is the system state that must come back after the
         // screen closes.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        putBrightness(resolver, 200, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         prefs.setKeyCustomBrightness(true);
         prefs.setKeyCustomBrightnessValue(40);
         ActivityController<AODActivity> aod = openByService();
         // 40 percent becomes 40 * 255 / 100 = 102 in integer math. The mode turns manual, and the
         // window brightness is 0.4.
-        assertEquals(40 * 255 / 100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertBrightness("while open", resolver, 40 * 255 / 100, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         assertEquals(0.4f, aod.get().getWindow().getAttributes().screenBrightness, 0.001f);
         // Tearing the screen down puts back brightness 200 and automatic mode.
         aod.pause().stop().destroy();
-        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertBrightness("after teardown", resolver, 200, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         // With the WRITE_SETTINGS operation denied, the next screen asks for it instead: a
         // manage-write-settings request with this package's URI and request code 1000.
